A generation result carries a video cover, a width and a height, but code can only read these three, so a result assembled or corrected in the app cannot hold them. The size is also awkward to use: an absent key reads as 0, and every screen must notice that and work out the proportions itself before it can lay out a preview. Let code set all three, and let the result say whether its size is usable and which dimensions fit a given area undistorted. Without a usable size, the preview should take the whole area. Parsing and existing getters must behave as before.

The attachment describes a finished generation task, and the part that matters for showing it is the cover and its dimensions. Today videoCover, width and height are bare values behind getters. The class comment says outright that they have no setters and that the class never assigns them itself. Only Gson can fill them, through the keys video_cover, width and height. So a result built in the app, say for a local preview or a test, always has a null cover and a 0 by 0 size.

The second gap is the meaning of the size. The fields are primitive ints, so a payload without the keys reads as 0, exactly like a payload that sends 0. The comment on the fields warns about this, but nothing in the class acts on it. Anyone who divides width by height to get a ratio has to remember the check, and an integer division by a height of 0 throws an ArithmeticException. That knowledge belongs next to the fields.

I know that BeautifyVideoGenerateAct tests whether an attachment is this class, so a screen does consume the result directly. Whether it already computes a preview size of its own still has to be checked. Either way, what it reads through the existing getters has to stay the same, so I leave getVideoCover, getWidth and getHeight returning the raw fields and put everything new beside them.

For assignment I add setVideoCover, setWidth and setHeight, plain and final, storing what they are given. I consider rejecting negative sizes in the setters, but that would make assignment stricter than parsing, since Gson writes the fields directly and never passes through a setter. One check at the point of use covers both routes, so hasSize returns true only when width and height are both above 0.

For layout I offer getPreviewWidth and getPreviewHeight, each taking the maximum width and height of the area. They answer with the largest size that keeps the result's proportions and stays inside that area. Returning one object with both numbers would be tidier for the caller, but it needs either a new type or a platform class in what is otherwise a plain data holder. Two int methods fit the style of the getters around them, and the arithmetic is cheap enough to repeat.

Exposing just a ratio as a float is the other obvious choice. I decide against it because every caller would still have to decide which side of the area limits the preview, and would still have to pick a substitute when the ratio is undefined. Those two decisions are the repeated work that I want to remove, so the methods should give final dimensions.

Deciding the limiting side is a comparison of two ratios, which I do by cross-multiplying: the height limits when width times maxHeight is less than height times maxWidth. Both products are computed as long, because two large ints can overflow when multiplied. When the height limits, the preview height is maxHeight and the width is scaled. Otherwise the width is maxWidth and the height is scaled. Equal proportions fall into the second branch and give the full area.

Take a portrait result of 720 by 1280 and an area of 300 by 400. Under the present code a caller gets 720 and 1280 and has to do the rest. With the new methods, 720 times 400 is 288000 and 1280 times 300 is 384000, so the height limits. The preview height is 400, and the width is 288000 divided by 1280, which is 225. Drawn at 225 by 400, the cover keeps its 9 to 16 shape.

A landscape result of 1920 by 1080 in the same area goes the other way. 768000 is not less than 324000, so the width is 300, and the height is 324000 divided by 1920, or 168.75. I round to the nearest pixel and get 169, since truncating would lose most of a pixel. Rounding cannot push the scaled side outside the area: the exact value never exceeds the whole-number limit, so the nearest whole number does not either.

When the size is missing, both methods return the limits they are given. A payload without width and height read as 0 and 0 gives 300 and 400 for that area, so the preview simply fills it and nothing divides by zero. The same happens if only one key is present, because a single side says nothing about proportions. The limits also come back untouched when either of them is 0 or less, as there is no real area to fit into.

Extreme shapes need one more rule. A result of 10000 by 1 fitted to 300 by 400 has an exact height of 0.03, which rounds to 0 and would make the preview vanish. I keep a floor of one pixel in a named constant, MIN_PREVIEW_SIDE, and apply it where the side is scaled. Since the limits are at least 1 by the time scaling happens, the floor never breaks them either.

The stored format is unaffected. The constant is static, which Gson skips by default, and no instance field or SerializedName key is added or renamed, so the same JSON maps to the same values and writes out with the same keys. Two comments do need care: the class comment claims that the three fields have no setters, which stops being true, and the field comment should point to the check that treats 0 as unknown.

Tests should pin down the portrait and landscape examples, an area with exactly the result's proportions, a missing size, one missing side, an area with a limit of 0, and the 10000 by 1 strip. One case with very large dimensions guards the long arithmetic. It is also worth parsing a payload with all three keys and one with none and checking that the getters still give the payload's values, or null and 0, and that each setter is reflected by its getter.

@@ -2,7 +2,7 @@
  * Result of a generation task, read by Gson: a long task id from the key id, strings for status,
  * type, result, toast and video_cover, and ints for width and height. It reports type 209 and
  * message type CREATIVE_EFFECT_GENERATE_FINISH, with an empty description. videoCover, width and
- * height have getters but no setters, so this class never assigns them itself.
+ * height come from the JSON or from their setters, and the size can be fitted into a preview area.
  */
 package cn.lannenia.im.custom.command;
 
@@ -14,6 +14,11 @@
 import annotations.Nullable2;
 
 public final class TordeVelGenerateResultAttachment implements IAttachmentBean {
+    /**
+     * A scaled preview side never gets smaller than this, however extreme the proportions are.
+     */
+    private static final int MIN_PREVIEW_SIDE = 1;
+
     /**
      * This is a primitive long, so a missing id key leaves 0 rather than null.
      */
@@ -38,7 +43,8 @@
     @Nullable2
     private String videoCover;
     /**
-     * Width and height are primitives, so they read 0 when their keys are absent.
+     * Width and height are primitives, so they read 0 when their keys are absent. Use hasSize to
+     * tell a usable size from a missing one.
      */
     @SerializedName("width")
     private int width;
@@ -105,12 +111,53 @@
         return videoCover;
     }
 
+    public final void setVideoCover(@Nullable2 String videoCover) {
+        this.videoCover = videoCover;
+    }
+
     public final int getWidth() {
         return width;
     }
 
+    public final void setWidth(int width) {
+        this.width = width;
+    }
+
     public final int getHeight() {
         return height;
+    }
+
+    public final void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * True only when both sides are known, since one side alone gives no proportions.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the largest preview that keeps the proportions of the result inside the given area.
+     * Returns maxWidth when the size is missing or the area is empty.
+     */
+    public final int getPreviewWidth(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight) || !isHeightBound(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(width, maxHeight, height);
+    }
+
+    /**
+     * Height that belongs to getPreviewWidth for the same area.
+     * Returns maxHeight when the size is missing or the area is empty.
+     */
+    public final int getPreviewHeight(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight) || isHeightBound(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scaleSide(height, maxWidth, width);
     }
 
     @NonNull2
@@ -119,4 +166,23 @@
         return "";
     }
 
+    private boolean canFit(int maxWidth, int maxHeight) {
+        return hasSize() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * True when the height of the area limits the preview. Uses long, as the products can overflow.
+     */
+    private boolean isHeightBound(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight < (long) height * maxWidth;
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(MIN_PREVIEW_SIDE, scaled);
+    }
+
 }
